The tracker forwards every fix the fused provider delivers, even when the device is standing still, so callers get a steady stream of near-identical positions. Callers should be able to set a minimum distance the device must move before a new fix is reported, and be able to change it at any time. A change made while tracking should apply at once, without a stop and start.

Today the only knobs on the request are interval, fastest interval and priority, all set through configureRequest. Nothing limits updates by distance, so a stationary or slowly drifting device still produces a callback on every tick. Each one reaches the LocationCallback, which probably redraws the map position each time. LocationRequest already supports a smallest-displacement filter applied inside the provider, so the capability exists. The tracker just does not expose it.

I will add a public setSmallestDisplacement(float meters) next to configureRequest, plus a matching getter. The setter writes the value into locationRequest and then calls requestLocationUpdates. That call already checks that the client is connected and that permission is granted. When both hold, calling FusedLocationApi.requestLocationUpdates again with the same listener replaces the earlier request registered for it, so the new distance applies to the live subscription. When the client is disconnected, for example before the first connection completes or after stop, the call does nothing. The value still sits in locationRequest, so onConnected subscribes with it later. That gives the "change at any time" behaviour with no new state. The getter reads straight from locationRequest rather than from a mirrored field, so there is one source of truth.

I considered adding a fourth parameter to configureRequest instead. But the constructor calls that method, and other code may call it with three arguments. Changing its signature would break them, and an overload would make every caller restate the intervals just to change the distance. A separate setter is more direct. I am also leaving configureRequest as it is. Making it re-subscribe is a different change from this one.

For edge cases, a negative distance makes no sense. I reject it up front with an IllegalArgumentException that names the value, rather than relying on whatever the request object does with it. Zero means no filtering, which is the request's default. So the constructor path and every current caller behave exactly as before: MapPresenter builds a tracker, calls start and stop, and reads getLastLocation, all untouched. lastLocation is still set only by onLocationChanged, so with a displacement set it holds the last fix that passed the filter. I also extend the class header comment to mention the new option.

Take a device sitting still with jitter of a few metres. Today every fix arriving at the configured interval reaches the listener. After setSmallestDisplacement(10f) while connected, the subscription is renewed, and the provider stops delivering fixes until the device has moved at least 10 m from the last one it delivered. A test should check that getSmallestDisplacement returns 10 after that call. It should check that the setter issues no subscription while the client is disconnected, and that setSmallestDisplacement(-1f) throws and leaves the previous value in place.

@@ -4,6 +4,8 @@
  * GoogleApiClient at once. When the connection arrives, onConnected sends the cached last fix if
  * permission allows and one exists, then subscribes for updates. start and stop reconnect and
  * disconnect the client, and each subscription call is skipped while the client is disconnected.
+ * A minimum distance between delivered fixes can be set at any time; while connected it is applied
+ * to the live subscription at once, otherwise it is used when onConnected subscribes.
  */
 package com.peldavel.geolocation;
 
@@ -90,6 +92,26 @@
     }
 
     /**
+     * Set the minimum distance in meters the device must move before a new fix is delivered.
+     * While connected, the subscription is renewed so the new distance applies at once.
+     *
+     * @param meters float, 0 to deliver every fix
+     */
+    public void setSmallestDisplacement(float meters) {
+        if (meters < 0f) {
+            throw new IllegalArgumentException("Smallest displacement must not be negative: " + meters);
+        }
+        locationRequest.setSmallestDisplacement(meters);
+        // Replaces the request registered for this listener; skipped while disconnected, in which
+        // case onConnected subscribes with the new value.
+        requestLocationUpdates();
+    }
+
+    public float getSmallestDisplacement() {
+        return locationRequest.getSmallestDisplacement();
+    }
+
+    /**
      * On location changed
      *
      * @param location Location
